Any status code that the response parser does not recognise is silently thrown away today. The stream moves past the value, but nothing is kept. On a fresh response this makes a newer server code impossible to tell apart from an absent code: hasCode is false and getCode is 0. Re-serialising such a response also drops the code entirely.

Callers need a way to see a status value the client does not yet know, and that value should survive a parse-and-write round trip. Everything callers get today for known codes must stay exactly as it is.

Today, reading field 1 in mergeFrom runs readInt32 and then a nested switch with 46 case labels. A listed value goes into code_ and sets bit 1 of bitField0_. Any other value falls into a default that does nothing. That is the whole gap: an unlisted value is read, which is necessary to keep the stream aligned, and then lost. Nothing records that it was ever there. The comment in that default even states the consequence. On a fresh message hasCode stays false and getCode returns 0, and 0 is itself one of the listed codes.

So a client meeting, say, 4001 from a newer server cannot tell "no code" from "a code I do not understand". It also cannot report what it got. The response goes back to the API layer as a retrofit result of this type, so whatever handles that result only ever sees the filtered view.

I do not want to change what getCode and hasCode return. Code that switches on getCode probably assumes the value is one of the known ones, and feeding it 4001 would break that assumption quietly. So the filtering stays, and the unrecognised value is kept in a separate place. I give it its own field, unrecognizedCode_, and its own presence bit, bit 4 of bitField0_, following the pattern the file already uses for code and message. Three public methods expose it: hasUnrecognizedCode, getUnrecognizedCode and clearUnrecognizedCode. Their names follow the has/get/clear shape of the existing accessors.

The 46-label switch is also the awkward part to grow and to reuse. Nobody outside mergeFrom can ask "is this code known?" without copying the list. I replace it with one sorted static int array, KNOWN_CODES, and a public static isKnownCode that uses Arrays.binarySearch. That needs an import of java.util.Arrays. The array holds exactly the same 46 values in ascending order: 0, 200, 400, 403, 404, 500, 700, 701, 800, 1000 to 1003, 1050, 1500 to 1512, 2000 to 2002, 2500, 2501, 4000, 6000, 6001, 7000, 7001, 8100, 8101, 8201 to 8206 and 8500. binarySearch is only correct on sorted input, so I say that in a comment next to the array. I keep the array private so nobody can mutate it, and expose only the predicate.

The parsing branch becomes simple. A known code sets code_ and bit 1 exactly as before, and it also clears bit 4. That way a later known value supersedes an earlier unrecognised one, in line with the last-occurrence-wins rule the message field already follows. An unknown code stores itself in unrecognizedCode_ and sets bit 4, leaving code_ and bit 1 untouched. That is precisely today's effect on those two, so getCode and hasCode give the same answers for every input.

The comment above readInt32 talks about "the list below". The list now lives in KNOWN_CODES, so I reword it. The old comment in the default branch becomes part of the new branch's comment, since its claim about a fresh message still holds.

Serialisation has to match. writeTo keeps writing code_ to field 1 when bit 1 is set. Otherwise, if bit 4 is set, it writes unrecognizedCode_ to field 1. That is the same field number and wire type the server used, so this is no protocol change, only a faithful echo of what arrived. computeSerializedSize gets the mirrored else branch using computeInt32Size with the same field number, so the cached size agrees with what writeTo emits. The writeTo javadoc about order and shared guards stays true, because both methods use the same if/else-if shape.

When both bits are set, writeTo emits only the known code. That happens when a known code was parsed first and an unknown one later. This keeps today's output for that case, and field 1 is singular, so writing two values would be wrong anyway. getUnrecognizedCode still lets a caller see the later value.

The setters and clears need care so the two views of field 1 never contradict each other. setCode already sets bit 1. It now also clears bit 4, because an explicitly chosen code should replace whatever unknown value was carried over. Without that, a caller doing parse then setCode(200) would see a stale hasUnrecognizedCode, although writeTo would still emit only 200. clearCode today resets code_ and bit 1. It now also resets unrecognizedCode_ and bit 4, since "clear the code" should leave field 1 absent on the wire, and writeTo would otherwise fall back to the unknown value. clear() resets the new field alongside code_ and message_, and it still clears bitField0_ wholesale. clearMessage's mask -3 only touches bit 2, so its comment about leaving the code flag alone remains accurate.

Take the bytes 08 C8 01, which is field 1 with value 200. Today this gives hasCode true and getCode 200, and writing it back gives the same three bytes. After the change the result is identical and hasUnrecognizedCode is false.

Now take 08 A1 1F, which is field 1 with value 4001, a value not in the list. Today it gives hasCode false and getCode 0, and re-serialising produces zero bytes. After the change hasCode is still false and getCode is still 0, but hasUnrecognizedCode is true and getUnrecognizedCode is 4001. computeSerializedSize gives 3, and writeTo emits 08 A1 1F again.

Negative values go through the same helpers. computeInt32Size already sizes them as ten-byte varints, so nothing special is needed there.

I considered letting getCode return the raw value and adding a separate "is known" query instead. That silently changes what every existing caller sees for unknown codes. The task is explicit only that known-code behaviour must not move, and today's answers for unknown codes are worth keeping too, so a separate accessor is the safer shape. I also considered keeping the switch and adding the else branch into its default. That would work, but it leaves the list unusable from outside and keeps a very long switch where a table reads better.

A test should cover the following. Every one of the 46 values round-trips through parseFrom and lands in getCode with hasUnrecognizedCode false. A value such as 4001 leaves hasCode false and getCode 0, while getUnrecognizedCode returns 4001 and the serialised bytes match the input. Parsing 4001 followed by 200 yields code 200 and no unrecognised code. Parsing 200 followed by 4001 yields code 200, an unrecognised code of 4001, and output of only the 200. Calling setCode or clearCode after parsing 4001 drops the unrecognised value. Finally, isKnownCode agrees with the old list at its boundaries, for example 0 and 8500 true, and 1 and 8501 false.

@@ -4,6 +4,10 @@
  * fields are present: the setters and mergeFrom set its bits, and the clear methods reset them.
  * writeTo and computeSerializedSize emit and count a field only when its bit is set, and the
  * parseFrom helpers run mergeFrom on a new instance.
+ *
+ * Only status codes listed in KNOWN_CODES are reported by getCode. A code outside that list is
+ * kept apart as an unrecognized code, visible through getUnrecognizedCode, and is written back to
+ * field 1 when no known code is present, so a parse and write round trip does not lose it.
  */
 package com.tt.ek.home_api.nano;
 
@@ -15,6 +19,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RespOfAgreeBindApply extends MessageNano {
     /**
@@ -22,9 +27,30 @@
      * emptyArray hands a fully built array to other threads.
      */
     private static volatile RespOfAgreeBindApply[] _emptyArray;
+    /**
+     * Status codes accepted into code_ by mergeFrom. The array must stay sorted in ascending order,
+     * because isKnownCode searches it with Arrays.binarySearch.
+     */
+    private static final int[] KNOWN_CODES = {
+            0, 200, 400, 403, 404, 500, 700, 701, 800,
+            1000, 1001, 1002, 1003, 1050,
+            1500, 1501, 1502, 1503, 1504, 1505, 1506, 1507, 1508, 1509, 1510, 1511, 1512,
+            2000, 2001, 2002, 2500, 2501, 4000,
+            6000, 6001, 7000, 7001,
+            8100, 8101, 8201, 8202, 8203, 8204, 8205, 8206, 8500
+    };
     private int bitField0_;
     private int code_;
     private String message_;
+    /** Last status code read from field 1 that is not in KNOWN_CODES; present when bit 4 is set. */
+    private int unrecognizedCode_;
+
+    /**
+     * Tells whether a status code is one that mergeFrom accepts into getCode.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
 
     public static RespOfAgreeBindApply[] emptyArray() {
         if (_emptyArray == null) {
@@ -44,8 +70,11 @@
     public RespOfAgreeBindApply setCode(int code) {
         this.code_ = code;
         // Sets the presence flag so that writeTo sends the code even when it is 0; without the
-        // flag, a zero code set here would be dropped.
+        // flag, a zero code set here would be dropped. An explicitly set code also supersedes any
+        // unrecognized code kept from parsing.
         this.bitField0_ |= 1;
+        this.unrecognizedCode_ = 0;
+        this.bitField0_ &= -5;
         return this;
     }
 
@@ -56,6 +85,10 @@
     public RespOfAgreeBindApply clearCode() {
         this.code_ = 0;
         this.bitField0_ &= -2;
+        // Field 1 is cleared as a whole, so an unrecognized code kept from parsing goes too and
+        // writeTo no longer falls back to it.
+        this.unrecognizedCode_ = 0;
+        this.bitField0_ &= -5;
         return this;
     }
 
@@ -86,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Reports whether parsing met a status code outside KNOWN_CODES. Such a code is not reported
+     * by getCode or hasCode, but it is kept so that callers can see what the server sent and so
+     * that writeTo can send it on when no known code is set.
+     */
+    public boolean hasUnrecognizedCode() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public int getUnrecognizedCode() {
+        return this.unrecognizedCode_;
+    }
+
+    public RespOfAgreeBindApply clearUnrecognizedCode() {
+        this.unrecognizedCode_ = 0;
+        this.bitField0_ &= -5;
+        return this;
+    }
+
     public RespOfAgreeBindApply() {
         clear();
     }
@@ -93,6 +145,7 @@
     public RespOfAgreeBindApply clear() {
         this.bitField0_ = 0;
         this.code_ = 0;
+        this.unrecognizedCode_ = 0;
         this.message_ = "";
         // Marks the cached serialized size as stale with -1, so a size taken before clear is not
         // reused.
@@ -109,6 +162,9 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.bitField0_ & 1) != 0) {
             output.writeInt32(1, this.code_);
+        } else if ((this.bitField0_ & 4) != 0) {
+            // No known code is set, so the unrecognized one goes back out on field 1 unchanged.
+            output.writeInt32(1, this.unrecognizedCode_);
         }
         if ((this.bitField0_ & 2) != 0) {
             output.writeString(2, this.message_);
@@ -121,6 +177,8 @@
         int computeSerializedSize = super.computeSerializedSize();
         if ((this.bitField0_ & 1) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.code_);
+        } else if ((this.bitField0_ & 4) != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.unrecognizedCode_);
         }
         // For message "ok" the string adds 4 bytes: 1 for the tag, 1 for the length and 2 for the
         // UTF-8 characters.
@@ -136,63 +194,20 @@
                     return this;
                 case 8:
                     // The value is always read first, so the stream advances past it whether or
-                    // not the list below accepts it.
+                    // not KNOWN_CODES contains it.
                     int code = input.readInt32();
-                    // only known status codes are taken, others are skipped
-                    switch (code) {
-                        case 0:
-                        case 200:
-                        case 400:
-                        case 403:
-                        case 404:
-                        case 500:
-                        case 700:
-                        case 701:
-                        case 800:
-                        case 1000:
-                        case 1001:
-                        case 1002:
-                        case 1003:
-                        case 1050:
-                        case 1500:
-                        case 1501:
-                        case 1502:
-                        case 1503:
-                        case 1504:
-                        case 1505:
-                        case 1506:
-                        case 1507:
-                        case 1508:
-                        case 1509:
-                        case 1510:
-                        case 1511:
-                        case 1512:
-                        case 2000:
-                        case 2001:
-                        case 2002:
-                        case 2500:
-                        case 2501:
-                        case 4000:
-                        case 6000:
-                        case 6001:
-                        case 7000:
-                        case 7001:
-                        case 8100:
-                        case 8101:
-                        case 8201:
-                        case 8202:
-                        case 8203:
-                        case 8204:
-                        case 8205:
-                        case 8206:
-                        case 8500:
-                            this.code_ = code;
-                            this.bitField0_ |= 1;
-                            break;
+                    if (isKnownCode(code)) {
+                        this.code_ = code;
+                        this.bitField0_ |= 1;
+                        // A later known code replaces an earlier unrecognized one.
+                        this.unrecognizedCode_ = 0;
+                        this.bitField0_ &= -5;
+                    } else {
                         // A code outside the list leaves code_ and its flag as they were, so on a
-                        // fresh message hasCode stays false and getCode returns 0.
-                        default:
-                            break;
+                        // fresh message hasCode stays false and getCode returns 0; the value is
+                        // kept as the unrecognized code instead of being dropped.
+                        this.unrecognizedCode_ = code;
+                        this.bitField0_ |= 4;
                     }
                     break;
                 case 18:
